When one of the paywall test's screen waits times out, the failure can claim that texts did not show although they are on the screen, and the check that the paywall closes can fail with no message. Make each failure state what was wrong and print the screen that was judged.

`await` returns only when every text is on the screen and the dump contains no `[progress` marker. When it times out, however, the message always says that the whole list of texts did not show. It also prints a fresh `host.dump()` rather than the `screen` that the loop tested. Because the calls go out on IO threads, the fresh dump can probably differ from the tested one, so a failure may print a screen that contains everything it calls missing. `assertClosesAfterAMoment` has a similar gap: its first assertion has no message, and its second calls `host.dump()` once for the message and again for the check.

Suppose `await(host, "Telegram", "YouTube")` times out while both names are shown but a progress marker remains. The present code reports `[Telegram, YouTube] did not show`, which is false. The new code reports `Still in progress`, followed by the screen. If only YouTube is absent, the present code still names both texts, whereas the new code names only `[YouTube]`.

I move the deadline check inside the loop, after the screen has been judged, so that the failure uses the same `screen` value as the decision. This also closes a small gap. Today the loop can sleep past `end` and leave without looking again, whereas now every sleep is followed by another look before the wait can fail. Only changing the text after the loop would not be enough, since `screen` is local to each iteration and the last look would still be missing. `fail` always throws, so the loop ends there, and the separate `throw AssertionError()` is no longer needed.

The success condition, the 15-second limit and the 20 ms pause remain, so no check becomes looser. If a text is missing and progress is also shown, the message names the missing text and the printed screen reveals the progress marker. In `assertClosesAfterAMoment` I take one dump before the two-second wait and one after it, and each serves as both the checked value and the message. These are test helpers, so the existing cases exercise them and I see no need for a separate test of the wording.

@@ -92,14 +92,18 @@
     /** Lets the main looper run (the calls go out on IO threads) until the screen shows what is awaited. */
     private fun await(host: ComposeHost, vararg texts: String): String {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
             val screen = host.dump()
-            if (texts.all { screen.contains(it) } && !screen.contains("[progress")) return screen
+            val missing = texts.filterNot { screen.contains(it) }
+            if (missing.isEmpty() && !screen.contains("[progress")) return screen
+            // Judged once more after the deadline, so that the failure tells of the very screen that was refused.
+            if (System.currentTimeMillis() >= end) {
+                val reason = if (missing.isEmpty()) "Still in progress" else "$missing did not show"
+                fail("$reason:\n$screen")
+            }
             Thread.sleep(20)
         }
-        fail("${texts.toList()} did not show:\n" + host.dump())
-        throw AssertionError()
     }
 
     private fun click(host: ComposeHost, text: String) {
@@ -116,9 +120,11 @@
 
     /** The paywall closes a moment after premium comes. */
     private fun assertClosesAfterAMoment(host: ComposeHost, title: String) {
-        assertTrue(host.dump().contains(title))
+        val before = host.dump()
+        assertTrue("$title is not open:\n$before", before.contains(title))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(host.dump(), host.dump().contains(title))
+        val after = host.dump()
+        assertFalse("$title did not close:\n$after", after.contains(title))
     }
 
     @Test
